The page events for WebViews are meant to describe performance, yet nothing can be learned from them about how long a page took. Load start, load finish and render time each read the clock and keep nothing, so no code can tell whether a page loaded in half a second or ten. For every open container, callers should be able to ask how long its current load took to finish and how long it took to render, and get a clear "not measured" answer when there is none. Closing the page should forget its figures. Existing report calls must keep working unchanged.

The class is called a performance report, but it measures nothing. Each entry point calls recordTime, touches the logger's class and calls buildParams. recordTime turns System.currentTimeMillis() into a string and drops it on the same line, and the entry points do nothing to tie one event to another. When reportLoadFinish runs, there is no trace of when reportLoadStart ran for the same container, so the one number a load report should yield cannot be worked out.

Take a container "c1" whose load starts, renders 600 ms later and finishes 840 ms after the start. Today the three calls leave nothing behind: the two intervals are not computed, and there is no method to ask for them. With the new code, getLoadMillis("c1") gives about 840 and getRenderMillis("c1") about 600 until the page closes. After reportPageClose for "c1", both give NOT_MEASURED, which is -1. That value cannot be mistaken for a real interval, because a very fast load rounds down to 0 and never below.

The cause is missing state between calls, so I add a small amount of it: one PageTiming per container id, created at load start, holding the start instant and the two durations. The container id is the natural key because every event already carries it. The fragments pass the same tracking or session id to start, finish, render and close. For the common web view activity, start and finish come from its client with the activity's session id, while close and render come from the activity itself. Those probably pass the same id, but that has to be checked, since a different id would leave its render unmeasured and its entry in the map.

The obvious alternative is to make recordTime return its timestamp and let callers do the subtraction. I reject that because each page class would then need its own bookkeeping, and because the wall clock is wrong for intervals: a clock adjustment in the middle of a load would give a negative or inflated duration. PageTiming uses System.nanoTime(), which is meant for elapsed time. recordTime stays as it is, since it is public and does a different thing.

Repeated events need a definite rule. A WebView may announce a finish more than once for a single load, so the first finish counts and later ones leave the figure alone; render follows the same rule. A new load start replaces the whole entry, so a reload in the same container never mixes the old load's render figure with the new load's finish. The consequence is that a redirect which announces a fresh start is timed from that fresh start. That fits the meaning of "latest load", and the comments on the two getters say so.

Events can also arrive out of order. A finish or render with no preceding start finds no entry and is ignored, because there is nothing to measure from. The same check covers a finish that arrives after the page is closed: it does not bring the container back into the map. A start reported after close would create an entry that lasts until another close for that id, but I expect that to be rare and I don't add a size limit for it.

The events may not all come from one thread. Load callbacks normally run on the main thread, while a render or script report could well come through a script bridge on another. Every read and write of the map, and of the durations inside an entry, therefore happens while holding the map's lock. The critical sections are a lookup and an assignment, so there is no meaningful cost. A plain HashMap also accepts a null container id, so passing one introduces no new failure.

In each of the four affected entry points the timing step comes after buildParams. If buildParams rejects its arguments with an exception, the call fails as it does now and the timings stay untouched. The signatures and void return types of the report methods don't change, so every present call compiles and behaves as before. The resource, script and network error reports gain nothing, because an error is not the end of an interval here. The class comment needs an extra sentence, since four of the events now do more than the two shared steps.

A test should pin down the rules and avoid exact milliseconds. After a start and a short sleep, a finish should give at least roughly the slept time, and a second finish after another sleep should leave that value equal. Before the finish, and for an unknown id, the answer is -1. A second start resets both figures, a close clears them, and a finish after the close still gives -1. Two container ids used alternately should not affect each other.

@@ -2,7 +2,8 @@
  * Static entry points for WebView page events: load start and finish, resource, script and network
  * errors, page close and render time. All seven take the same arguments and run the same two
  * steps, recordTime then buildParams, which turns the page type, container id and URL into a
- * string map.
+ * string map. Load start, load finish, render time and page close also keep the load and render
+ * durations of each open container, which getLoadMillis and getRenderMillis give back.
  */
 package app.report.event;
 
@@ -16,6 +17,23 @@
 public final class WebViewPerformanceReport {
     public static final Logger2 log;
 
+    /** Given for a container whose load or render has not been measured. */
+    public static final long NOT_MEASURED = -1L;
+
+    /** Timings of the open containers by container id; also the lock for every access to them. */
+    private static final HashMap<String, PageTiming> pageTimings = new HashMap<>();
+
+    /** The latest load of one container, timed from the moment this object is created. */
+    private static final class PageTiming {
+        final long startNanos = System.nanoTime();
+        long loadMillis = NOT_MEASURED;
+        long renderMillis = NOT_MEASURED;
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
+
     static {
         String rootTag = LogTags.ROOT_TAG;
         log = new Logger2("WebViewPerformanceReport");
@@ -25,12 +43,21 @@
         recordTime();
         log.getClass();
         buildParams(pageType, containerId, url);
+        synchronized (pageTimings) {
+            pageTimings.put(containerId, new PageTiming());
+        }
     }
 
     public static void reportLoadFinish(JsBridgeContext.PageType pageType, String containerId, String url) {
         recordTime();
         log.getClass();
         buildParams(pageType, containerId, url);
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.get(containerId);
+            if (timing != null && timing.loadMillis == NOT_MEASURED) {
+                timing.loadMillis = timing.elapsedMillis();
+            }
+        }
     }
 
     public static void reportResourceError(JsBridgeContext.PageType pageType, String containerId, String url) {
@@ -43,6 +70,9 @@
         recordTime();
         log.getClass();
         buildParams(pageType, containerId, url);
+        synchronized (pageTimings) {
+            pageTimings.remove(containerId);
+        }
     }
 
     public static void reportScriptError(JsBridgeContext.PageType pageType, String containerId, String url) {
@@ -61,6 +91,28 @@
         recordTime();
         log.getClass();
         buildParams(pageType, containerId, url);
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.get(containerId);
+            if (timing != null && timing.renderMillis == NOT_MEASURED) {
+                timing.renderMillis = timing.elapsedMillis();
+            }
+        }
+    }
+
+    /** Milliseconds from the container's latest load start to its first finish, or NOT_MEASURED. */
+    public static long getLoadMillis(String containerId) {
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.get(containerId);
+            return timing != null ? timing.loadMillis : NOT_MEASURED;
+        }
+    }
+
+    /** Milliseconds from the container's latest load start to its first render, or NOT_MEASURED. */
+    public static long getRenderMillis(String containerId) {
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.get(containerId);
+            return timing != null ? timing.renderMillis : NOT_MEASURED;
+        }
     }
 
     public static void recordTime() {
